The sticker options dialog is only checked at one alpha setting, on a sticker that has already been masked. Nothing shows that the alpha slider fades a plain photo sticker all the way out and brings it back to full opacity. The steps that open the dialog sit inline in one test, so a second options test would have to copy them. The search for an opaque pixel also fails with an unrelated out-of-range error when a render has no opaque pixel. I want the full alpha range covered, with a clear failure when a render comes out empty.

Today the only test that reaches the sticker options dialog is optionsDialogMasksAndFadesThePhotoSticker. It adds the picked 60 x 60 green photo as a sticker and reads the sticker's mapped corner points. It taps the centre to select the sticker and taps the third corner, where the options icon sits. Then it looks up the fragment tagged "StickerOptionsDialog". It picks mask 1, checks that the top-left corner is cleared, sets the alpha slider to 50 and checks that a formerly opaque pixel now has alpha close to 127.

That covers one point on the slider, and only after the mask has replaced the sticker with a new object, which the assertNotSame shows. Nothing checks the ends of the range, or that the slider works on the original photo sticker. A slider that clamped at some minimum, or that could not go back up once lowered, would pass today's test. Fading out and back in is what a user actually does with it, so I want it pinned.

The dialog-opening steps are the reason a second test has not been written. They are two lines of corner arithmetic and four touches, and copying them would double the place where the icon position is encoded. I will move them into a private helper on the test class that takes the sticker and returns the DialogFragment. It computes the centre from the diagonal corners 0 and 3, taps it, taps the corner at p[4], p[5], idles 300 ms and looks up the tag. I add an assertNotNull on the looked-up fragment. If the icon is ever moved, the failure then reads as "no dialog" instead of a NullPointerException deeper in the test.

The existing test still needs p, because it checks the pixel two in from p[0], p[1] after masking. So it keeps reading getMappedBoundPoints itself before it calls the helper. The helper reads them too. Both reads happen before any touch, so they see the same placement.

The second weak spot is the labelled find loop. It scans x, then y, over 400 x 400 for the first pixel with alpha 255 and breaks out. If none exists, both loop variables end at 400. The following getPixel(400, 400) then throws an IllegalArgumentException about coordinates, which says nothing about the real cause: the sticker rendered nothing opaque. I will replace it with a static helper that scans the bitmap's own width and height in the same order, x outer and y inner, and returns the first opaque coordinate as an int pair. When there is none, it calls fail with a message saying the render has no fully opaque pixel. Because the scan order is unchanged, the existing test picks the same pixel as before and keeps its 127 ± 2 check exactly.

I considered a variant of the helper that takes a threshold, but every current and planned caller wants fully opaque pixels. The 255 comparison stays hard-coded, like the loop it replaces.

The new test adds the own-photo sticker and opens the options dialog through the helper, without touching the mask spinner. It renders the sticker first to find an opaque pixel. For an unmasked green photo that is the first column of the sticker's footprint, at full alpha. It sets the slider to 0, renders the current sticker, and expects alpha exactly 0 at that pixel. Then it sets the slider to 100 and expects 255 within 2.

The 100 end follows from today's check, where 50 gives about 127. That is consistent with progress scaled over a 0 to 100 range, so 100 should land on 255. The delta of 2 matches the rounding tolerance the existing check allows. At 0, nothing should be drawn at all, so an exact 0 is reasonable. A transparent bitmap that receives no paint keeps a zero alpha.

The order 0 then 100 matters. A slider that probably starts at its maximum would not report a change if the test set 100 first, and the listener would never run. Going to 0 first makes both steps real changes. The test reads the current sticker from EditorFragment.stickerView after the first change rather than reusing the original reference. If the dialog swaps the sticker for a new object on alpha changes, as it does for masks, the test still renders what is on the photo. It renders that same object after the second change. Whether the unmasked sticker is changed in place or replaced is probably decided inside the dialog, and I have not confirmed which. Reading it back covers both cases without asserting either.

Here are two examples with the helper. For the masked render in the existing test, the corner pixel is cleared, and the first opaque pixel is somewhere further in. Under both the old loop and the new helper it is the same (x, y), and after setProgress(50) that pixel reads alpha 127 ± 2, as today. For the new test, the unmasked render's first opaque pixel is at the sticker's left edge. After setProgress(0) the current lines have no check at all, and the new test expects 0 there. After setProgress(100) it expects 255 ± 2.

Nothing outside the test class changes. No production code is touched. The helpers are private, the existing assertions are all kept with the same values, and the only new imports would be ones already present: DialogFragment, SeekBar, Color, Bitmap and fail through the static Assert import. The helper declares throws Exception, as openEditor and tapPack do, because Host.touch and Host.idle are probably declared that way.

@@ -86,6 +86,18 @@
         return bitmap;
     }
 
+    /**
+     * Returns the x, y of the first fully opaque pixel, scanning column by column from the left,
+     * and fails when the render has none instead of reading past the bitmap.
+     */
+    private static int[] firstOpaque(Bitmap bitmap) {
+        for (int x = 0; x < bitmap.getWidth(); x++)
+            for (int y = 0; y < bitmap.getHeight(); y++)
+                if (Color.alpha(bitmap.getPixel(x, y)) == 255) return new int[] {x, y};
+        fail("the render has no fully opaque pixel");
+        return null;
+    }
+
     private Sticker addOwnPhotoSticker() throws Exception {
         openEditor();
         // Entry 0 of the pack list starts the photo picker, which Host.pick answers with a 60 x 60
@@ -94,6 +106,26 @@
         Host.pick(activity, Host.photo("green", 60, 60, Color.GREEN));
         Host.idle(300);
         return EditorFragment.stickerView.getCurrentSticker();
+    }
+
+    /**
+     * Opens the options dialog of {@code sticker}: a tap on its centre selects it so its icons are
+     * drawn, and a tap at its third corner, where the options icon sits, opens the dialog.
+     */
+    private DialogFragment openStickerOptions(Sticker sticker) throws Exception {
+        StickerView view = EditorFragment.stickerView;
+        float[] p = sticker.getMappedBoundPoints();
+        // p holds the four mapped corners as x, y pairs; corners 0 and 3 are diagonal, so their
+        // midpoint is the sticker's centre.
+        float cx = (p[0] + p[6]) / 2, cy = (p[1] + p[7]) / 2;
+        Host.touch(view, MotionEvent.ACTION_DOWN, cx, cy);
+        Host.touch(view, MotionEvent.ACTION_UP, cx, cy);
+        Host.touch(view, MotionEvent.ACTION_DOWN, p[4], p[5]);
+        Host.touch(view, MotionEvent.ACTION_UP, p[4], p[5]);
+        Host.idle(300);
+        DialogFragment dialog = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("StickerOptionsDialog");
+        assertNotNull(dialog);
+        return dialog;
     }
 
     @Test
@@ -148,18 +180,9 @@
     public void optionsDialogMasksAndFadesThePhotoSticker() throws Exception {
         Sticker sticker = addOwnPhotoSticker();
         StickerView view = EditorFragment.stickerView;
+        // The corners are read before the dialog opens; p[0], p[1] is the top-left corner.
         float[] p = sticker.getMappedBoundPoints();
-        // p holds the four mapped corners as x, y pairs; corners 0 and 3 are diagonal, so their
-        // midpoint is the sticker's centre.
-        float cx = (p[0] + p[6]) / 2, cy = (p[1] + p[7]) / 2;
-        // A tap on the centre selects the sticker so its icons are drawn; the tap at the third
-        // corner, where the options icon sits, then opens the options dialog.
-        Host.touch(view, MotionEvent.ACTION_DOWN, cx, cy);
-        Host.touch(view, MotionEvent.ACTION_UP, cx, cy);
-        Host.touch(view, MotionEvent.ACTION_DOWN, p[4], p[5]);
-        Host.touch(view, MotionEvent.ACTION_UP, p[4], p[5]);
-        Host.idle(300);
-        DialogFragment dialog = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("StickerOptionsDialog");
+        DialogFragment dialog = openStickerOptions(sticker);
         ((Spinner) dialog.getView().findViewById(R.id.spnStickerMask)).setSelection(1);
         Host.idle(300);
         Sticker masked = view.getCurrentSticker();
@@ -169,10 +192,23 @@
         assertEquals(0, Color.alpha(before.getPixel((int) p[0] + 2, (int) p[1] + 2)));
         ((SeekBar) dialog.getView().findViewById(R.id.sbStickerAlpha)).setProgress(50);
         Bitmap after = render(masked);
-        int x = 0, y = 0;
-        find:
-        for (x = 0; x < 400; x++) for (y = 0; y < 400; y++) if (Color.alpha(before.getPixel(x, y)) == 255) break find;
-        assertEquals(127, Color.alpha(after.getPixel(x, y)), 2);
+        int[] opaque = firstOpaque(before);
+        assertEquals(127, Color.alpha(after.getPixel(opaque[0], opaque[1])), 2);
+    }
+
+    @Test
+    public void optionsAlphaSliderFadesThePhotoStickerOutAndBackIn() throws Exception {
+        Sticker sticker = addOwnPhotoSticker();
+        // A pixel that is fully opaque before any option is changed.
+        int[] opaque = firstOpaque(render(sticker));
+        DialogFragment dialog = openStickerOptions(sticker);
+        SeekBar alpha = dialog.getView().findViewById(R.id.sbStickerAlpha);
+        // 0 first, so both settings are real changes of the slider and reach its listener.
+        alpha.setProgress(0);
+        Sticker faded = EditorFragment.stickerView.getCurrentSticker();
+        assertEquals(0, Color.alpha(render(faded).getPixel(opaque[0], opaque[1])));
+        alpha.setProgress(100);
+        assertEquals(255, Color.alpha(render(faded).getPixel(opaque[0], opaque[1])), 2);
     }
 
     @Test
